The like and follow requests in the topic list presenter repeat the same long string concatenation in both their success and failure callbacks. The parameters are marked final only so those callbacks can capture them, and the "SocialTag" literal is typed out four times. The empty-page check also uses a `size() > 0` comparison where an emptiness check reads better. Please tidy these idioms so each message's detail is written in one place and the tag in one place. Log text, view callbacks and method signatures must stay exactly as callers see them today.

The presenter has three entry points. `loadTopicList` guards on a loading flag and fetches a page. `likeTopic` and `followUser` each send a request and report a boolean back to the view. The two reporting methods share one shape. Each passes an anonymous `NetworkResultHelper<Object>` whose `onSuccess` and `onFail` write a `Log.d` line and then call `onLikeResult` or `onFollowResult`. Within each method the two log lines differ only in their leading word. Everything after it is the same concatenation of ids and the boolean, written out twice.

That duplication is why the parameters are declared `final`. The comment in `likeTopic` says so directly: they are final so the anonymous callbacks can capture them for the log lines. Each callback rebuilds the whole message from two or three captured values. As a result the method signature carries modifiers that exist only for a logging detail inside the body. The "SocialTag" string also appears as a literal in all four `Log.d` calls, so the tag is defined nowhere in particular.

I want each message's variable part written once. In `likeTopic` that is the `topicId = …, pubUserId = …, like = …` text. In `followUser` it is the `followedId = …, follow = …` text. Each method builds that text into a single `final String detail` before the request goes out. The callbacks then log their outcome word followed by `detail`. The only thing the callbacks capture is that one local string, so the parameters no longer need to be final.

Dropping `final` from the parameters is invisible to callers. It is not part of the method's signature for overload resolution or binary compatibility. Every existing call still compiles unchanged, such as `presenter.likeTopic(data.getId(), data.getUserId(), !data.isLiked())` or `topicPresenter.followUser(bean.getUserId(), !bean.isFollow())`. The request parameters are still built from the same arguments by `RequestParamsFactory.buildLikeParams` and `buildFollowParams`, which only read them.

For the tag, a `private static final String TAG = "SocialTag";` at the top of the class is the ordinary Android idiom. All four `Log.d` calls use it. The value is unchanged, so any log filtering keyed on that tag keeps working.

The output text must stay byte-for-byte identical. The success line in `likeTopic` becomes `"点赞成功! " + detail`, where `detail` starts with `"topicId = "`. That reproduces the old `"点赞成功! topicId = " + topicId + …` exactly, including the single space after the exclamation mark. Take a call `likeTopic(42, 7, true)` that succeeds. Today it logs "点赞成功! topicId = 42, pubUserId = 7, like = true". Afterwards `detail` is "topicId = 42, pubUserId = 7, like = true", and the logged line is the same string. For `followUser(7, false)` that fails, the old and new lines are both "关注失败! followedId = 7, follow = false".

I considered `String.format` for `detail`, but rejected it. With `%d` the digits depend on the default locale, so it could change the text on some devices unless I also pass a fixed locale and add an import. Plain concatenation of a `long` and a `boolean` gives the same output the existing lines give, with no new dependency.

I also considered folding both reporting methods into one shared callback class that takes the messages and a delivery hook. That would mean subclassing `NetworkResultHelper` by name. I do not know whether it is a class or an interface, so the right keyword is uncertain. It would also need some way to choose between `onLikeResult` and `onFollowResult`. That is more machinery than the duplication justifies. Keeping the two anonymous callbacks, each with a one-line log and a one-line view call, stays closer to how the file reads today.

`detail` is built before the `topicApi != null` guard, next to the parameters it uses. The constructor always assigns `topicApi`, so the guard probably never fails in practice. In the unlikely case it does, the only cost is one short string that goes unused. The guard stays exactly as it is.

In `loadTopicList`, the success branch checks `object.getTopicRecordList().size() > 0`. The list is probably a `java.util.List`, since it exposes `size()` and is handed straight to `showTopicRecords`. Replacing the comparison with `!object.getTopicRecordList().isEmpty()` says what is meant. The null checks before it are unchanged and still short-circuit the same way. A null `object` or a null list still falls to `showEmpty()`, a list of zero records does too, and any non-empty list goes to `showTopicRecords`. The comment above that condition remains accurate.

Two comments need mending. The "parameters are final" comment in `likeTopic` becomes false, so it now explains that the ids are turned into text once and shared by both callbacks. The `followUser` comment still says the method logs the followed id and direction on both outcomes. I extend it to note that the detail is built once before the request. The loading-flag comments and the "Logs the ids on both outcomes" remark stay true and stay put.

A test should pin down the exact log strings and view calls for both outcomes of each method. For `likeTopic(42, 7, true)` it should check "点赞成功! topicId = 42, pubUserId = 7, like = true" with `onLikeResult(true)` on success, and "点赞失败! …" with `onLikeResult(false)` on failure. It should check the same pairing for `followUser`, all under the tag "SocialTag". For `loadTopicList` it should cover a null bean, a null list, an empty list and a one-element list. The first three should call `showEmpty()` and the last should call `showTopicRecords`, and the loading flag should be cleared each time so a second page request is accepted.

@@ -14,6 +14,9 @@
 import com.obraren.sociallib.view.TopicListView;
 
 public class TopicListPresenter {
+    /** Tag shared by every like and follow log line. */
+    private static final String TAG = "SocialTag";
+
     private TopicListView view;
     private TopicApi topicApi;
     /**
@@ -43,7 +46,7 @@
                 loading = false;
                 // An empty page and a failure both show the empty state, so the view cannot tell
                 // the end of the list from a network error.
-                if ( object != null && object.getTopicRecordList() != null && object.getTopicRecordList().size() > 0 ) {
+                if ( object != null && object.getTopicRecordList() != null && !object.getTopicRecordList().isEmpty() ) {
                     view.showTopicRecords(object.getTopicRecordList());
                 }else{
                     view.showEmpty();
@@ -61,20 +64,22 @@
     /**
      * 点赞
      */
-    public void likeTopic(final long topicId, final long publishId, final boolean isLike){
-        // The parameters are final so the anonymous callbacks can capture them for the log lines.
+    public void likeTopic(long topicId, long publishId, boolean isLike){
+        // The ids are turned into text once here; both callbacks log this same detail after
+        // their outcome word.
+        final String detail = "topicId = " + topicId + ", pubUserId = " + publishId + ", like = " + isLike;
         if ( topicApi != null ){
             topicApi.likeTopic(RequestParamsFactory.buildLikeParams(topicId,publishId,isLike), new NetworkResultHelper<Object>() {
                 @Override
                 public void onSuccess(Object object) {
                     // Logs the ids on both outcomes.
-                    Log.d("SocialTag", "点赞成功! topicId = " + topicId + ", pubUserId = " + publishId + ", like = " + isLike);
+                    Log.d(TAG, "点赞成功! " + detail);
                     view.onLikeResult(true);
                 }
 
                 @Override
                 public void onFail(CommonServerError error) {
-                    Log.d("SocialTag", "点赞失败! topicId = " + topicId + ", pubUserId = " + publishId + ", like = " + isLike);
+                    Log.d(TAG, "点赞失败! " + detail);
                     view.onLikeResult(false);
                 }
             });
@@ -84,20 +89,21 @@
     /**
      * 关注
      */
-    public void followUser(final long publishId, final boolean isFollow){
+    public void followUser(long publishId, boolean isFollow){
         // Follow has the same shape as like: it reports a boolean and logs the followed id and
-        // direction on both outcomes.
+        // direction on both outcomes, with that detail built once before the request.
+        final String detail = "followedId = " + publishId + ", follow = " + isFollow;
         if ( topicApi != null ){
             topicApi.followUser(RequestParamsFactory.buildFollowParams(publishId,isFollow), new NetworkResultHelper<Object>() {
                 @Override
                 public void onSuccess(Object object) {
-                    Log.d("SocialTag", "关注成功! followedId = " + publishId + ", follow = " + isFollow);
+                    Log.d(TAG, "关注成功! " + detail);
                     view.onFollowResult(true);
                 }
 
                 @Override
                 public void onFail(CommonServerError error) {
-                    Log.d("SocialTag", "关注失败! followedId = " + publishId + ", follow = " + isFollow);
+                    Log.d(TAG, "关注失败! " + detail);
                     view.onFollowResult(false);
                 }
             });
